The three setters in the audience settings that take effect immediately (buffer flush interval, buffered mode and power-saving mode) each repeat the same nested checks to find out whether the SDK is ready before they pass the change on. The real action of each setter sits several levels deep, and any correction to the readiness rule has to be made three times. Please simplify them so that the rule is stated once and each setter reads as a check, a store and a forward. Nothing should change for callers: same stored values, same forwarding conditions, same error handling.

The three setters, setBufferFlushInterval, setBufferedMode and setPowerSavingMode, share one shape. Each returns early if the value is unchanged, stores it in a field, then asks Dependencies.isInitialized(), fetches the application context, checks it for null, and only then calls AudienceEventManager. The interesting part is a single call at the bottom, four indentation steps below the method header's own level, and it differs from setter to setter only in the method it invokes and the arguments it passes.

The cause is that the question "is there a context I can use right now?" has no place of its own. It is really two questions, whether Dependencies is initialized and whether getAppContext() gives something other than null, and both answers lead to the same outcome: keep the setting and forward nothing. Since the outcome is the same, I can fold both into one nullable result, and each setter then needs a single null check instead of two nested conditions.

So I add a small private method, getContextIfInitialized, which returns Dependencies.get().getAppContext() when the SDK is initialized and null otherwise. The order inside it matters: isInitialized() has to be asked first, and get() must be reached only when the answer is yes, exactly as the nested conditions do today. A conditional expression keeps that order, because the branch that is not chosen is never evaluated.

I considered going further and handing the forwarding call to a shared method as an action object, which would also absorb the try and catch. In a file that so far has no such constructs, that means an extra interface and either three anonymous classes or lambdas, and I would have to check which language level the build accepts. For three one-line calls, the machinery would be longer than the repetition it removes, so a plain method returning a Context is the better trade.

I also considered having the helper return the event manager itself, since every setter asks for its singleton. That suits two of them, but sendBuffer takes the context as an argument as well, so setBufferedMode would still have to fetch the context separately. Returning the context serves all three in the same way, and the getSingleton(context) call stays beside the operation it leads to, which keeps each setter honest about what it triggers.

The other thing that buries the logic is the reach of the try block. It starts at the top of each setter and so covers the comparison and the field assignment too. Those steps only compare values and write a private field, with some boxing of an int in the flush interval case, so in any ordinary situation they have nothing to fail with. I move them ahead of the try, so the guarded region holds just the part that calls into other code. The catch clause itself stays as it is, attached to the same forwarding call.

Strictly speaking, an Error raised by the virtual machine while boxing the interval, such as running out of memory, would no longer pass through the catch clause. It would still reach the caller. I do not regard that as behaviour anyone relies on, and it is a fair price for a setter whose error handling visibly belongs to the forwarding step.

The assignment must stay ahead of the forwarding. The event manager reads getPowerSavingMode() and getBufferFlushInterval() from these settings and applies them to itself, probably while it is being set up. If the first getSingleton(context) call happens inside one of these setters, the manager should find the new value already in place. Keeping the store first also means that a failure during forwarding leaves the field with the requested value, as it does now.

setBufferedMode needs separate care, because it forwards only when the mode is switched off. At present that is the value == false half of a combined condition, evaluated before isInitialized(). I turn it into an early return when value is true, placed after the field has been stored. Switching buffering on therefore records the mode and never touches Dependencies, and switching it off goes on to look for a context and send the buffer, with the same false as second argument.

Take setBufferFlushInterval(30) with flushInterval still null and the SDK not initialized. Today Integer.valueOf(30).equals(null) is false, flushInterval becomes 30, and the outer condition skips everything else. With the new lines the comparison and the store give the same 30, getContextIfInitialized() returns null, and nothing is forwarded. Once the SDK is initialized with a context, a call with 60 stores 60 and reaches setFlushInterval(60) in both forms, while repeating 60 returns at the comparison.

For the buffered mode, take bufferedMode at true, an initialized SDK and a call with false. Both forms store false and call sendBuffer(context, false) once. With bufferedMode at false and a call with true, the present condition fails on value == false, and the new code returns right after storing true. In neither form is the buffer sent. The event manager also consults getBufferedMode() for a decision of its own, so the stored flag has to be right in both directions, and it is.

The fully qualified references to AudienceEventManager become an import, since the long package prefix is part of what makes those lines hard to read. A test should pin down, for each setter, that the value is stored when the SDK is not initialized, that it is stored without forwarding when the context is null, that a real change is forwarded once, and that an unchanged value is not forwarded at all. For buffered mode it should add that switching on sends nothing. As the settings object is a singleton, such tests have to put its state back between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.gemius.sdk.audience.internal.AudienceEventManager;
 import com.gemius.sdk.internal.Dependencies;
 import com.gemius.sdk.internal.config.Config;
 
@@ -28,6 +29,15 @@
 
     public static AudienceSettings getSingleton() {
         return sInstance;
+    }
+
+    /**
+     * Get the application context if possible, i.e. only when Dependencies are initialized.
+     *
+     * @return Application context or null if not available
+     */
+    private Context getContextIfInitialized() {
+        return Dependencies.isInitialized() ? Dependencies.get().getAppContext() : null;
     }
 
     /**
@@ -78,20 +88,18 @@
      * @see #getBufferFlushInterval()
      */
     public void setBufferFlushInterval(final int interval) {
+        // check if actually changed
+        if (Integer.valueOf(interval).equals(flushInterval)) // safe against flushInterval being null
+            return;
+
+        // keep setting internally
+        flushInterval = interval;
+
         try {
-            // check if actually changed
-            if (Integer.valueOf(interval).equals(flushInterval)) // safe against flushInterval being null
-                return;
-
-            // keep setting internally
-            flushInterval = interval;
-
             // if SDK is initialized, we can read context and apply the change
-            if (Dependencies.isInitialized()) {
-                final Context context = Dependencies.get().getAppContext();
-                if (context != null) {
-                    com.gemius.sdk.audience.internal.AudienceEventManager.getSingleton(context).setFlushInterval(interval);
-                }
+            final Context context = getContextIfInitialized();
+            if (context != null) {
+                AudienceEventManager.getSingleton(context).setFlushInterval(interval);
             }
         }
         catch (final Throwable e) {
@@ -109,20 +117,22 @@
      * @see #getBufferedMode()
      */
     public void setBufferedMode(final boolean value) {
+        // check if actually changed
+        if (bufferedMode == value)
+            return;
+
+        // keep setting internally
+        bufferedMode = value;
+
+        // nothing to send when switched on
+        if (value)
+            return;
+
         try {
-            // check if actually changed
-            if (bufferedMode == value)
-                return;
-
-            // keep setting internally
-            bufferedMode = value;
-
             // if SDK is initialized, we can read context and send the buffer
-            if (value == false && Dependencies.isInitialized()) {
-                final Context context = Dependencies.get().getAppContext();
-                if (context != null) {
-                    com.gemius.sdk.audience.internal.AudienceEventManager.getSingleton(context).sendBuffer(context, false);
-                }
+            final Context context = getContextIfInitialized();
+            if (context != null) {
+                AudienceEventManager.getSingleton(context).sendBuffer(context, false);
             }
         }
         catch (final Throwable e) {
@@ -152,20 +162,18 @@
      * @see #getPowerSavingMode()
      */
     public void setPowerSavingMode(final boolean value) {
+        // check if actually changed
+        if (powerSavingMode == value)
+            return;
+
+        // keep setting internally
+        powerSavingMode = value;
+
         try {
-            // check if actually changed
-            if (powerSavingMode == value)
-                return;
-
-            // keep setting internally
-            powerSavingMode = value;
-
             // if SDK is initialized, we can read context and apply the change
-            if (Dependencies.isInitialized()) {
-                final Context context = Dependencies.get().getAppContext();
-                if (context != null) {
-                    com.gemius.sdk.audience.internal.AudienceEventManager.getSingleton(context).setPowerSavingMode(value);
-                }
+            final Context context = getContextIfInitialized();
+            if (context != null) {
+                AudienceEventManager.getSingleton(context).setPowerSavingMode(value);
             }
         }
         catch (final Throwable e) {
